Page timing in the analytics SDK is wrong for fragments that live in tabs or pagers. Today a page interval opens on every onResume and closes on every onPause. A fragment that is added but hidden, or kept resumed off screen by a pager, is therefore counted as viewed. Switching tabs with hide and show never closes or opens anything. Nested fragments have the same problem. Page time should be counted only while the user can actually see the fragment. Subclasses also need a way to learn when their page becomes visible or stops being visible.

The base fragment ties analytics to the lifecycle in two lines. onResume calls MobclickAgent.onPageStart(this.tag) and onPause calls MobclickAgent.onPageEnd(this.tag). The header comment says they bracket page timing under the tag. That is right for a fragment that fills the screen on its own. It is wrong as soon as fragments share a container.

The program has a tab view that holds an alternate home fragment, so tabs are probably switched with hide and show. Hide and show do not touch the fragment lifecycle. When the activity resumes, every added tab fragment gets onResume. Each one calls onPageStart, including tabs that are hidden. When the user switches tabs, the hidden tab never gets onPageEnd and the shown tab never gets onPageStart. Pager adapters cause the same problem: they keep neighbouring pages resumed and only flip the user visible hint. Child fragments inside a hidden parent get no callback at all.

Here is a concrete case. Take two tab fragments, A shown and B hidden, both resumed together. Today the result is onPageStart("A") and onPageStart("B"), and B accrues time while nobody sees it. Next, hide A and show B. Today no analytics call happens, and A's interval keeps running until the activity pauses. The wanted behaviour for the first moment is onPageStart("A") only. For the tab switch it is onPageEnd("A") followed by onPageStart("B").

My plan is to decide visibility in one place and move the analytics calls behind it. The fragment counts as visible when four things hold. It is resumed. It is not hidden. Its user visible hint is true. Every parent fragment up the chain is neither hidden nor without the hint. I put this in a public isPageVisible so a subclass can reuse it or tighten it.

A single updatePageTracking then compares that answer with a pageTracking flag. The flag records whether an interval is currently open. If the two agree, nothing happens. If the page became visible, the method sends onPageStart. If it stopped being visible, it sends onPageEnd. Either way it flips the flag and calls a new empty hook, onPageVisibilityChanged(visible). Subclasses can override the hook to refresh or pause work that only matters on screen.

Because of the flag, start and end always alternate for a given fragment. Calling updatePageTracking from several callbacks is therefore harmless.

For the resumed part I keep my own pageResumed field instead of asking isResumed(). onResume sets it true before calling updatePageTracking, and onPause sets it false before calling it. Whether the framework's own state already reads resumed inside onResume, or still reads resumed inside onPause, has shifted between library versions. Relying on it would make the first start or the last end depend on that detail. A field that mirrors exactly the two callbacks I control has no such ambiguity.

Four callbacks trigger a re-check. The first pair is onResume and onPause. onHiddenChanged handles hide and show. setUserVisibleHint handles pagers; it is deprecated in androidx but still called by the classic adapters. A parent that is hidden or loses its hint does not notify its children. So onHiddenChanged and setUserVisibleHint also walk getChildFragmentManager().getFragments(). They call updatePageTracking on every BaseFragment among the children and recurse further down. The instanceof test skips plain fragments and any null entries.

Pager adapters call setUserVisibleHint before the fragment is added. At that point getChildFragmentManager() would throw, so the child walk in setUserVisibleHint runs only when isAdded() is true. updatePageTracking itself is safe that early. pageResumed is still false, isPageVisible answers false, pageTracking is already false, and nothing is sent. This matters because tag is null until onCreate has run, and this ordering never passes that null to the SDK.

I considered other ways to do this. One is to keep onResume and onPause as they are and add separate start and end calls in onHiddenChanged. That gives the wrong first result: a fragment added hidden still starts its page on resume, and every path ends up repeating the same conditions. Another is to let each subclass that sits in a tab handle its own tracking. Several subclasses already override onResume, onPause and onDestroyView, so duplicating analytics logic in each of them invites mismatched start and end pairs. The tag and the MobclickAgent calls live in this class, so the visibility rule belongs here too.

For a fragment that is never hidden, never inside a pager and has no parent, nothing changes. The hint defaults to true and hidden defaults to false, so isPageVisible equals pageResumed. onResume still yields exactly one onPageStart(tag), and onPause exactly one onPageEnd(tag), in the same order as before. Subclasses that override onResume or onPause and call super keep today's behaviour.

There are a few edge cases. Suppose a fragment is hidden and then paused. The end was already sent when it was hidden, and the pause sends nothing more. If it is later resumed while still hidden, nothing is started. onDestroy needs no change, because onPause always comes first and closes any open interval. A nested child becomes visible only when its own state and every ancestor agree. Suppose a parent is shown while the child is itself hidden. The walk re-checks the child and it stays closed.

The header comment currently says onResume and onPause bracket page timing. That becomes false, so I rewrite it to state the visibility rule and mention the hook. The onPause comment about pairing with onResume also no longer describes what happens, so I replace it.

No import is needed. Fragment is already imported for the class itself, and the child walk uses only Fragment methods. The two new fields are private. The new methods are named so they do not collide with anything the subclasses are known to define. updatePageTracking is final so the start/end pairing cannot be broken by an override. isPageVisible and onPageVisibilityChanged stay open for subclasses.

A test should pin down several sequences. A plain fragment that resumes and pauses sends one start and one end. Two fragments added with one hidden send a start only for the shown one. hide(A) followed by show(B) sends end for A and then start for B. setUserVisibleHint(false) on a resumed fragment sends an end, and setting it back to true sends a start. A hint set before attach sends nothing and does not throw. A BaseFragment child of a parent that gets hidden receives an end without any callback of its own. Finally, onPageVisibilityChanged should fire once per switch, with the value matching the analytics call that preceded it.

@@ -4,8 +4,12 @@
  * EventBusHelper and stores the class's simple name as the analytics tag. onCreateView inflates
  * getLayoutId, and onActivityCreated then calls initView. The presenter comes from createPresenter
  * only on first access through its lazy holder. onDestroy unregisters from events and calls the
- * presenter's onDestroy, creating the presenter at that point if nothing asked for it earlier,
- * while onResume and onPause bracket page timing in MobclickAgent under the tag.
+ * presenter's onDestroy, creating the presenter at that point if nothing asked for it earlier.
+ * Page timing in MobclickAgent under the tag covers only the time the fragment is really on
+ * screen: it starts when the fragment is resumed, not hidden and visible to the user, with every
+ * parent fragment meeting the same test, and it ends as soon as any of these stops holding. Hide
+ * and show calls and user visible hints from pagers therefore open and close the interval as
+ * well as onResume and onPause do, and onPageVisibilityChanged tells subclasses about each switch.
  */
 package unnamed;
 
@@ -57,6 +61,18 @@
     public String tag;
 
     /**
+     * Mirrors onResume and onPause; kept here because the fragment state is not reliably updated
+     * at the moment those callbacks run.
+     */
+    private boolean pageResumed;
+
+    /**
+     * true between a MobclickAgent.onPageStart and its matching onPageEnd, so that neither is sent
+     * twice in a row for the same tag.
+     */
+    private boolean pageTracking;
+
+    /**
      * Metadata for the two lazy properties: index 0 describes the presenter, index 1 the activity,
      * matching the reads in getPresenter and getHostActivity.
      */
@@ -89,6 +105,22 @@
             LoadingProgress progress = loadingProgress;
             progress.dismiss();
         }
+    }
+
+    /**
+     * true only while the fragment is resumed, not hidden, visible to the user and not inside a
+     * hidden or invisible parent fragment.
+     */
+    public boolean isPageVisible() {
+        if (!this.pageResumed || this.isHidden() || !this.getUserVisibleHint())
+            return false;
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public final void showLoading(LoadingProgress loadingProgress) {
@@ -147,16 +179,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching through hide and show leaves onResume and onPause alone, so the page
+        // interval is opened or closed here instead, for this fragment and its children.
+        this.updatePageTracking();
+        this.dispatchPageVisibilityToChildren();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume under the same tag, closing the page-visit interval.
-        MobclickAgent.onPageEnd(this.tag);
+        // Closes the interval opened while resumed, if the page was visible at all.
+        this.pageResumed = false;
+        this.updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.tag);
+        this.pageResumed = true;
+        this.updatePageTracking();
     }
 
     /**
@@ -165,6 +208,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent model) {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user (true) or stops being visible (false),
+     * right after the matching MobclickAgent call; empty here, subclasses override it to refresh
+     * or pause work that only matters on screen.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -177,6 +228,46 @@
             this.hideLoading(loadingProgress);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint on fragments they keep resumed off screen; it can arrive before
+        // the fragment is added, when there is nothing to track yet and no children to reach.
+        this.updatePageTracking();
+        if (this.isAdded())
+            this.dispatchPageVisibilityToChildren();
+    }
+
+    /**
+     * Starts or ends the MobclickAgent page under the tag whenever isPageVisible disagrees with
+     * the interval currently open, and reports the switch to onPageVisibilityChanged.
+     */
+    public final void updatePageTracking() {
+        boolean visible = this.isPageVisible();
+        if (visible == this.pageTracking)
+            return;
+        this.pageTracking = visible;
+        if (visible)
+            MobclickAgent.onPageStart(this.tag);
+        else
+            MobclickAgent.onPageEnd(this.tag);
+        this.onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * Child fragments get no callback when a parent is hidden or loses its hint, so each
+     * BaseFragment among them re-checks its own page, and passes the check further down.
+     */
+    private void dispatchPageVisibilityToChildren() {
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.updatePageTracking();
+                page.dispatchPageVisibilityToChildren();
+            }
+        }
+    }
+
     public final FragmentActivity getMContext() {
         return getMActivity();
     }
